The push tests tap an order message only while the app is already running, and only the product message is tapped into a newly started app. Order messages often arrive when the app is closed, and an app that ignored the order at start would go unnoticed. We want coverage that tapping an order message also opens the order's details, with its new status, from a fresh start.

The order test places an order, moves it on at the backend, delivers a message of type "20" and then calls `notification.contentIntent.send()`. At that point the activity that placed the order is still there, so the tap probably reaches it as a new intent. The product test does something different: it takes `savedIntent` from the pending intent and builds a new `MainActivity` with it. These are two ways into the app, and each kind of message goes through only one of them. For orders, the missing one is the fresh start, which is where somebody lands who gets a status update with the app closed.

The gap is easiest to see with an example. Suppose `MainActivity` handled an order intent when it is already open but dropped it when it is created with one. With the present tests, the order message still ends on `orderDetailsFragment`, and the product message with "p5" still ends on `productFragment`, so both pass. With the new case, the same order message starts a new activity, the current destination is something other than `orderDetailsFragment`, and the assertion fails. If the app handles both ways, the new case ends on `orderDetailsFragment` with "Picked up by the driver" on screen.

I add a separate test instead of switching the existing order test to a fresh start, because that would give up the coverage of the running app. Both order tests need the same long setup, from `placeOrder()` to the single notification, so I move it into `orderNotification()`, which returns that notification. Its steps and their sequence stay as they are, including the two calls to `backend.advance(uid)`. The uid is only needed for advancing the order and for the message's data, so it can stay local to the helper. The existing order test keeps its check of the notification text and its `send()`.

The fresh start itself is what the product test already does inline, so I move those lines into `launchFrom(notification)` and use it in both places. It has to keep assigning `controller`, because the assertions read `main` and `screen()`, which probably follow that field. The product test therefore still opens "p5" in a new activity and still looks for "Cherries". The `single()` check also stays in every path, so a duplicate or missing notification fails before any tap.

One limit remains: the new activity starts in the same process, so anything held in memory, such as `activeOrder` in `ServicesModel`, may survive from the setup. The new test therefore pins down that a newly created activity follows the order's intent, not that everything is restored after the process has died. For that reason it checks the destination and also the status text. The status matters because the order is opened before the backend advances it, so details left over from that earlier view should not show the pickup.

@@ -42,9 +42,15 @@
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
-    /** An order's new status is told; the tap opens the order's details, which show it. */
-    @Test
-    fun anOrderMessageOpensTheOrderWithItsNewStatus() {
+    /** Taps the notification with the app closed: a new activity starts with its intent. */
+    private fun launchFrom(notification: Notification) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        idle()
+    }
+
+    /** Places an order, has the driver pick it up, and gives the notification that tells of it. */
+    private fun orderNotification(): Notification {
         placeOrder()
         press(main.findViewById(R.id.searchButton))
         tap(main.window.decorView, "1002")
@@ -52,7 +58,13 @@
         press(main.findViewById(R.id.homeButton))
         repeat(2) { backend.advance(uid) }
         deliver("type" to "20", "data" to uid, "title" to "Green Grocer", "message" to "Your order is on its way")
-        val notification = notifications().single()
+        return notifications().single()
+    }
+
+    /** An order's new status is told; the tap opens the order's details, which show it. */
+    @Test
+    fun anOrderMessageOpensTheOrderWithItsNewStatus() {
+        val notification = orderNotification()
         assertEquals("Your order is on its way", notification.text())
         notification.contentIntent.send()
         idle()
@@ -74,11 +86,17 @@
     fun anInStockMessageOpensTheProduct() {
         signInAtHome()
         deliver("type" to "PRODUCT_IN_STOCK", "data" to "p5", "message" to "Cherries are back")
-        val opened = shadowOf(notifications().single().contentIntent).savedIntent
-        controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
-        idle()
+        launchFrom(notifications().single())
         assertEquals(R.id.productFragment, main.navController.currentDestination!!.id)
         assertTrue("Cherries" in screen())
+    }
+
+    /** An order message tapped with the app closed opens the order's details as well. */
+    @Test
+    fun anOrderMessageOpensTheOrderFromAClosedApp() {
+        launchFrom(orderNotification())
+        assertEquals(R.id.orderDetailsFragment, main.navController.currentDestination!!.id)
+        assertTrue("Picked up by the driver" in screen())
     }
 
     /** The account verified, as the app is open, is told in a dialog. */
